The salary line on a job card is only right when a job has both a minimum and a maximum salary that differ. A job without amounts still shows a range of two zeros, a job with one bound shows a zero as the other, a fixed salary is repeated as a range, and a missing currency code leaves a trailing space. Job seekers can read such a zero as the real offer. The line should state only what the job gives, and disappear when there are no amounts. Hidden salaries and ordinary ranges must read as they do today.

The salary line comes from salaryText, which knows two cases. If hide is true it returns "Negotiable", and otherwise it always formats both bounds with formatToK, puts " - " between them and appends a space and the currency code. Nothing checks whether the bounds carry a value, so every job whose salary is not hidden is presented as a full range.

The parameters min and max are plain Double values, so a job without a salary cannot arrive as null here. It most likely arrives as 0.0, which is the natural default for such a field, though what the server sends for an absent amount still has to be checked. A salary of zero or less makes no sense on a job card in any case. I therefore treat a bound as present only when it is greater than 0.0, and this comparison also rejects NaN.

Take a job with hide false, min 0.0, max 0.0 and a blank currency. Today the text is formatToK(0.0), the dash, formatToK(0.0) again and a trailing space. It is not blank, so it passes the isNotBlank filter in JobListCard and is drawn. With the new code neither bound counts as present, salaryRange returns an empty string, and salaryText returns it without adding a currency. The filter then drops the line, so the card needs no new condition of its own.

Now take min 50000.0, max 0.0 and currency "USD". Today the card prints a range that runs from the formatted 50000.0 down to the formatted zero, which looks like nonsense or like a very poor offer. With the new code the result is "From", the formatted 50000.0 and "USD". The mirrored case, min 0.0 and max 50000.0, becomes "Up to" with the same amount. If a job really does start at zero, "Up to" still describes it correctly.

I considered returning "Negotiable" when there are no amounts, because that word already exists for hidden salaries. I decide against it because it is a claim about the offer, and a job that merely lacks figures does not make that claim. An empty result also fits the card, which already leaves out a blank company or place in the same way. The hide check stays first, so a hidden salary reads "Negotiable" whatever its amounts are.

For a fixed salary I compare the formatted bounds and not the raw doubles. Equal doubles give equal text, so that case is covered. The name formatToK suggests that it shortens thousands, so two slightly different amounts may also end up with the same text, and a range with the same text on both sides tells the reader nothing. Calling distinct on the two formatted values and joining them with " - " handles both situations. Two different texts still give exactly the present range, in the present order.

The currency code needs its own check. Today a blank code still gets its leading space, so the text ends in whitespace. I append the space and the code only when there is an amount to attach them to and the code is not blank. Without the first half of that condition, a job with no amounts and currency "USD" would show a lone " USD", which is not blank and would slip through the filter.

I split the work into two functions so that each rule has one place. salaryRange words the bounds, and salaryText decides about hiding and the currency. Putting the checks where the models are mapped onto the card would repeat them for company jobs and collection jobs, and the two could drift apart. The signature of salaryText stays the same, so its callers need no change. I leave a minimum above the maximum in the order given, because swapping the two would be a guess about which figure is wrong.

Some comments need to follow the behaviour. The description of salaryText promises "<min> - <max> USD" for any salary that is not hidden, which becomes false. The description of JobListCard mentions only the hidden case, and the comment above the loop uses an example in which the salary is always there. The file header also gains a short remark, since it is where a reader first meets salaryText.

A test should pin down hidden with and without amounts, two different bounds, only a minimum, only a maximum, no bounds with a currency present, equal bounds, and a blank currency with a normal range. The most important assertions are that no bounds give exactly an empty string, and that two different bounds with "USD" give the same text as before. Because salaryText is private, such a test has to go through the rendered card or wait until the function is made internal. The expected amounts are best built with formatToK itself, so that the test does not depend on how that function rounds.

@@ -1,10 +1,11 @@
 /*
  * Builds the job rows of the home screen's lazy lists: company jobs and collection jobs map their
  * own model fields onto one shared card, joining city and state into a place line and building the
- * salary line with salaryText. The two item-content functions return lambdas that take a row index
- * and read their list at that index, so the list's item count must match the list passed in. A tap
- * on a row calls NavigateToCompanyJob or NavigateToJobDetails with the NavController. A divider
- * row and a loading spinner finish the list.
+ * salary line with salaryText, which words the line by the bounds that a job really has and gives
+ * nothing when it has none. The two item-content functions return lambdas that take a row index and
+ * read their list at that index, so the list's item count must match the list passed in. A tap on a
+ * row calls NavigateToCompanyJob or NavigateToJobDetails with the NavController. A divider row and
+ * a loading spinner finish the list.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -46,7 +47,8 @@
 
 /**
  * One job of a list: the company's logo, the title, the company, where, and the salary (or
- * "Negotiable" when it is hidden); a tap runs onClick.
+ * "Negotiable" when it is hidden); a tap runs onClick. The company, the place and the salary may
+ * each be blank, and a blank one takes up no line.
  */
 @Composable
 private fun JobListCard(
@@ -90,7 +92,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Blank values are dropped, so spacedBy adds no empty gaps. For example, a job with a
-            // blank company and a blank place shows only the title and the salary.
+            // blank company and a blank place shows only the title and the salary, and a job
+            // without salary amounts ends with its place.
             for (line in listOf(company, place, salary).filter { it.isNotBlank() }) {
                 Text(
                     text = line,
@@ -107,12 +110,34 @@
 }
 
 /**
- * hide takes precedence over the amounts. Otherwise both bounds go through formatToK, and the
- * currency code is appended after a space. For example, hide false with currency "USD" gives
- * "<min> - <max> USD".
- */
-private fun salaryText(hide: Boolean, min: Double, max: Double, currency: String) =
-    if (hide) "Negotiable" else "${formatToK(min)} - ${formatToK(max)} $currency"
+ * The salary line of a card. hide takes precedence over the amounts. Otherwise the line is the
+ * text of salaryRange, with the currency code appended after a space. For example, hide false
+ * with two different bounds and currency "USD" gives "<min> - <max> USD".
+ */
+private fun salaryText(hide: Boolean, min: Double, max: Double, currency: String): String {
+    if (hide) return "Negotiable"
+    val range = salaryRange(min, max)
+    // A currency code without an amount says nothing, so a job without amounts gives "", which the
+    // card leaves out. A blank code is not appended, so the line never ends in a space.
+    return if (range.isEmpty() || currency.isBlank()) range else "$range $currency"
+}
+
+/**
+ * The amounts of a salary, without the currency. A bound that is not above zero counts as missing:
+ * with one bound the text is "From <min>" or "Up to <max>", and with none it is "".
+ */
+private fun salaryRange(min: Double, max: Double): String {
+    val hasMin = min > 0.0
+    val hasMax = max > 0.0
+    return when {
+        !hasMin && !hasMax -> ""
+        !hasMax -> "From ${formatToK(min)}"
+        !hasMin -> "Up to ${formatToK(max)}"
+        // The formatted bounds are compared, not the raw ones, so two amounts that read the same
+        // on the card are shown once.
+        else -> listOf(formatToK(min), formatToK(max)).distinct().joinToString(" - ")
+    }
+}
 
 /**
  * A job of a company's page; onClick gets the job's id.
